Form validation only answers yes or no. When isFieldCorrect returns false, the caller cannot tell a list with nothing selected from an empty required text, or from a phone or email whose text is in error, so the user can only be given one vague message. Make the reason for a failed check available for a single field. Also make it possible to check a whole form at once and get every failing field with its reason, in form order. Which fields pass and which fail must stay exactly as it is now, and existing calls to isFieldCorrect must keep working.

Today isFieldCorrect is the only validation answer for a field, and it is a Boolean. Inside it there are several distinct ways to fail. A LIST field fails when selectedItem holds no value, a required phone or email field fails when its input state is empty or in error, and any other required text field fails when its text is null or empty. Each branch knows which of these it has found, but the return type discards that knowledge at once.

A caller that wants a useful message would therefore have to look at selectedItem and inputState itself and repeat the branching on the field type. That second copy of the rules would drift from this one as soon as either changed. I want the reason to come from the same code that decides the verdict, so the two can never disagree.

So I turn the body of isFieldCorrect into getFieldProblem, which returns a FormFieldProblem or null when the field passes. isFieldCorrect keeps its name, parameter and Boolean result, and becomes a comparison of that problem with null. Existing calls compile as before. The alternative, a separate function that works out a reason after isFieldCorrect has said no, would leave two sets of conditions to maintain, which is the very thing I want to avoid.

The enum has three values because the present branches have three kinds of failure: NOT_SELECTED, EMPTY and INVALID_TEXT. I do not put message texts in it, since wording and translation belong to whatever displays the form. I also do not split INVALID_TEXT into a phone case and an email case. The caller holds the field and can tell which one it is, and the check here treats both alike through isError().

The required phone or email branch needs the most care. The present expression requires isError() to be false and isEmpty() to be false, and a missing inputState makes both comparisons fail. An empty field may also count as an error, so the order of the checks now matters for the reason, although it never mattered for the verdict. I test emptiness first, because telling someone that a phone number they never typed is wrong is less helpful than telling them it is missing. Writing that test as isEmpty() != false sends the missing input state to EMPTY, so it still fails. One consequence is that isError() is not called for an empty required field. It is probably a plain read of the state, but that is worth confirming.

Take a required email field whose text is "abc" and whose isError() returns true. The present lines give false, with nothing more to go on. With the new ones, isEmpty() is false, so the check moves on to isError() and getFieldProblem returns INVALID_TEXT, which makes isFieldCorrect false again. If the same field has the text "", the present lines also give false, while the new ones return EMPTY. With isRequired set to false and no error, the empty text passes before and after.

The other branches translate directly. A LIST field with no selection gives false today even when isRequired is false, and the comment there says so on purpose. It now gives NOT_SELECTED in both cases. One could argue that an optional list should pass, and that required radio buttons and checkboxes should be checked, but either would change which forms can be sent. That is a separate decision, so checkboxes and radio buttons keep passing and report null.

For a whole form I add getFieldProblems on a list of fields. It takes a function that says whether a given field is required, because isFieldCorrect already leaves that decision to its caller through isRequired, and I do not want to settle it here from the model alone. The result is a list of pairs of field and problem. I prefer that to a map, because it does not depend on how FormFieldUiModel defines equality, and it plainly keeps the order of the fields, so the first pair is the first place to send the user. An empty result means that every field passes.

The comment at the top of the file describes isFieldCorrect as the whole of validation, so it has to mention the two new functions as well. Nothing else needs to change for current callers, and a screen can start using the reasons when it has messages for them.

Tests should pin the verdict and the reason together: a LIST field without a selection for both values of isRequired, a required plain text field with "" and with "a", and a phone or email field that is empty, in error and valid, both required and optional. A required phone field with a null inputState should give EMPTY, while the optional one should give null. For the form, a list with two failing fields around a passing one should return exactly those two, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain form field into its UI model with Compose state that depends on the field
  * type, then reads and checks that state: selectItem sets a choice, getValue turns the state into
- * a string for sending, and isFieldCorrect decides whether the field passes validation. Which
- * state holders exist depends on the type, so the reading functions branch on the same type.
+ * a string for sending, and isFieldCorrect decides whether the field passes validation. When it
+ * does not, getFieldProblem tells why, and getFieldProblems does so for all fields of a form.
+ * Which state holders exist depends on the type, so the reading functions branch on the same type.
  */
 package com.norrilor.feedback.utils
 
@@ -13,6 +14,20 @@
 import com.norrilor.feedback.presentation.model.CheckboxValues
 import com.norrilor.feedback.presentation.model.FormFieldName
 import com.norrilor.feedback.presentation.model.FormFieldUiModel
+
+/**
+ * The reason why a field does not pass validation.
+ */
+internal enum class FormFieldProblem {
+    // A list has no selected item.
+    NOT_SELECTED,
+
+    // A required text field has no text.
+    EMPTY,
+
+    // A phone or email field has text that its input state reports as an error.
+    INVALID_TEXT
+}
 
 internal fun FormFieldModel.mapToUiModel(): FormFieldUiModel {
     // Each state holder is null unless the type uses it, and a null type leaves all five null.
@@ -58,9 +73,14 @@
 }
 
 internal fun FormFieldUiModel.isFieldCorrect(isRequired: Boolean): Boolean {
+    // The verdict and its reason come from the same rules, so they cannot disagree.
+    return getFieldProblem(isRequired) == null
+}
+
+internal fun FormFieldUiModel.getFieldProblem(isRequired: Boolean): FormFieldProblem? {
     // A list passes only when something is selected, whatever isRequired says.
     if (type == FormInputTypeModel.LIST) {
-        return selectedItem?.value != null
+        return if (selectedItem?.value == null) FormFieldProblem.NOT_SELECTED else null
     }
 
     if (
@@ -68,8 +88,8 @@
         type != FormInputTypeModel.INPUT &&
         type != FormInputTypeModel.INPUT_INT
     ) {
-        // Checkboxes, radio buttons and any other types always pass.
-        return true
+        // Checkboxes, radio buttons and any other types always pass, so they have no problem.
+        return null
     }
 
     val fieldName = name?.getFormFieldName()
@@ -77,14 +97,24 @@
 
     // An optional phone or email field passes when empty, as long as it has no error.
     if (isPhoneOrEmail) {
-        return if (isRequired)
-            inputState?.isError()?.not() == true && inputState?.isEmpty()?.not() == true
-        else
-            inputState?.isError() != true
+        // Emptiness is checked first, so a required field without text is not called invalid.
+        // Missing input state counts as empty for a required field.
+        if (isRequired && inputState?.isEmpty() != false)
+            return FormFieldProblem.EMPTY
+        return if (inputState?.isError() == true) FormFieldProblem.INVALID_TEXT else null
     }
 
     if (isRequired)
         // Missing input state counts as empty text here.
-        return inputState?.text?.value.isNullOrEmpty().not()
-    return true
+        return if (inputState?.text?.value.isNullOrEmpty()) FormFieldProblem.EMPTY else null
+    return null
 }
+
+internal fun List<FormFieldUiModel>.getFieldProblems(
+    isRequired: (FormFieldUiModel) -> Boolean
+): List<Pair<FormFieldUiModel, FormFieldProblem>> {
+    // Only failing fields are returned, in form order, so an empty list means the form passes.
+    return mapNotNull { field ->
+        field.getFieldProblem(isRequired(field))?.let { problem -> field to problem }
+    }
+}
